The DAO tests can only look at the start of a paged list. The shared helper asks a paging source for one load of at most 50 rows and stops, so a list that repeats a row, skips one or changes order from one page to the next goes unnoticed. Tests should be able to read a paged list to its end in pages of a chosen size, with the page boundaries kept. Cover a channel list longer than 50 rows and a watch history that spans several pages. Existing uses of the one-page helper must behave as they do today.

The helper `rows()` issues a single `Refresh` with a null key and a load size of 50, casts the result to `LoadResult.Page` and returns its `data`. Its own comment admits that longer lists come back cut. Nothing in it looks at `nextKey`, so the one value that says whether more rows exist is thrown away, and no test going through this helper can see a second page.

That matters because scrolling depends on what happens between loads. The first load can be right while the next one overlaps it, leaves a gap or sorts differently. For a list of 60 channels, `rows()` gives 50 rows and is silent about the other 10. For a history of five entries it gives all five at once, so the seams that a small page size would create never come into play.

The most tempting fix is to make `rows()` itself loop until the end. I decide against that: the header says the helpers are shared with other tests in this package, and some of those probably rely on getting one page. Raising the 50 to a larger number is no better, since it still performs a single load and only moves the cut. So `rows()` keeps its signature and body, and I put a second helper, `pages(size)`, beside it.

`pages(size)` starts with the same kind of `Refresh` on a null key, then follows `nextKey` with `Append` loads on the same source until the key is null. It returns a list of pages instead of one flat list, because the boundaries are half of what I want to assert; a test that only cares about the rows can call `flatten()`. The cast to `Page` stays as strict as in `rows()`, so an `Error` or `Invalid` result on any load fails with a `ClassCastException` and cannot pass for a short list.

Invalidation is the trap here. A source that has loaded its first page may be told that its table changed, and the next load then comes back as `Invalid`. Room probably delivers that notice asynchronously, so a test that reads, writes and then walks could fail now and then. Both new tests therefore do every write before their first read, and the helper's comment states the rule for whoever uses it next.

For the channel list I insert ids 1 to 60 in source 1 and one more channel in source 2. With a size of 25 the pages should hold 25, 25 and 10 rows. Sorting the collected ids and comparing them with 1 to 60 catches a duplicate, a gap and the foreign channel in one check. I do not spell out the list's sort order there; instead the first 50 ids of the walk must equal what `rows()` returns, which ties the two ways of reading together. A size of 30 divides 60 exactly, so it must give two full pages and no empty third one.

The history test can state its order outright, because the entries carry their own times. Channels 1, 4, 3, 2 and 5 are watched at 50, 40, 30, 20 and 10, and they are recorded in a different sequence so that insertion order cannot pass by luck. In pages of two, the expected result is 1 and 4, then 3 and 2, then 5 alone. A later entry for channel 3 under profile 2, at 60, must not pull that channel to the front for profile 1.

An empty list deserves a case too. A profile with no history still gets an answer to the first load, so the walk returns one empty page, not zero pages. I pin that down for profile 3, since a reader could reasonably expect either. Beyond that, only the header comment needs to mention the new helper, and the comment on `rows()` should point to it for longer lists. No new import is needed, as `PagingSource` and `LoadResult` are already in use here.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs resolved from Koin against rows that each test inserts itself. AppEnv is
  * the rule that prepares the environment before any DAO is resolved. The top-level helpers are
  * shared with other tests in this package: koin() resolves from the global Koin context, rows()
- * drains the first page of a PagingSource, and ch() builds compact ChannelEntity rows. Each test
+ * drains the first page of a PagingSource, pages() walks such a source to its end, and ch() builds
+ * compact ChannelEntity rows. Each test
  * writes through insert, upsert and replace calls, then reads back through suspend queries, the
  * first emission of flows and paging sources. That way the assertions pin down filtering, ordering
  * and counts.
@@ -31,10 +32,27 @@
 /**
  * Loads one refresh page of up to 50 rows from the start (null key). The result is cast to Page,
  * so an Error or Invalid result throws ClassCastException. Lists longer than 50 rows come back
- * cut.
+ * cut; pages() reads those to the end.
  */
 internal fun <T : Any> PagingSource<Int, T>.rows() =
     runBlocking { (load(PagingSource.LoadParams.Refresh(null, 50, false)) as LoadResult.Page).data }
+
+/**
+ * Loads every page of up to [size] rows, following nextKey until it is null, and keeps the page
+ * boundaries. An empty list gives one empty page. Do all writes before the call: a source that is
+ * invalidated between two loads returns Invalid, which throws ClassCastException as in rows().
+ */
+internal fun <T : Any> PagingSource<Int, T>.pages(size: Int): List<List<T>> = runBlocking {
+    val out = mutableListOf<List<T>>()
+    var page = load(PagingSource.LoadParams.Refresh(null, size, false)) as LoadResult.Page
+    out.add(page.data)
+    while (true) {
+        val key = page.nextKey ?: break
+        page = load(PagingSource.LoadParams.Append(key, size, false)) as LoadResult.Page
+        out.add(page.data)
+    }
+    out
+}
 
 /**
  * The stream url is "u" plus the id, and catchupDays equals the id, so the catch-up maximum for a
@@ -122,6 +140,20 @@
         assertEquals(listOf(2L, 3L), guide(100, 200, null))
     }
 
+    @Test fun channelPagesHoldEveryRowOnce() = runBlocking<Unit> {
+        // 60 channels in source 1, more than rows() can return, and one in source 2.
+        c.upsertAll((1L..60L).map { ch(it, 10, "Ch $it", null, "$it") } + ch(61, 20, "Other", null, "61", src = 2))
+        val walk = c.pagingAll(listOf(1)).pages(25)
+        assertEquals(listOf(25, 25, 10), walk.map { it.size })
+        val ids = walk.flatten().map { it.id }
+        // No id is repeated or skipped at a page edge, and channel 61 of source 2 stays out.
+        assertEquals((1L..60L).toList(), ids.sorted())
+        // The walk runs in the same order as a single load of 50.
+        assertEquals(c.pagingAll(listOf(1)).rows().map { it.id }, ids.take(50))
+        // 30 divides 60 exactly, and no empty page follows the last full one.
+        assertEquals(listOf(30, 30), c.pagingAll(listOf(1)).pages(30).map { it.size })
+    }
+
     @Test fun favoritesAndHistoryJoinByProfileAndType() = runBlocking<Unit> {
         c.upsertAll(listOf(ch(1, 10, "News", null, "1"), ch(2, 10, "Sport", null, "2")))
         val m = koin<MovieDao>(); val s = koin<SeriesDao>(); val fav = koin<FavoriteDao>(); val h = koin<HistoryDao>()
@@ -171,6 +203,20 @@
         assertEquals(mapOf(5L to 2), m.categoryCounts(listOf(1)).first())
     }
 
+    @Test fun historyPagesStayNewestFirst() = runBlocking<Unit> {
+        val h = koin<HistoryDao>()
+        c.upsertAll((1L..5L).map { ch(it, 10, "Ch $it", null, "$it") })
+        // Recorded neither in id order nor in time order.
+        listOf(3L to 30L, 1L to 50L, 5L to 10L, 2L to 20L, 4L to 40L)
+            .forEach { (id, at) -> h.record(WatchHistoryEntity(1, LIVE, id, lastWatchedAt = at)) }
+        // Profile 2 watched channel 3 last of all, which must not move it for profile 1.
+        h.record(WatchHistoryEntity(2, LIVE, 3, lastWatchedAt = 60))
+        assertEquals(listOf(listOf(1L, 4L), listOf(3L, 2L), listOf(5L)),
+            c.pagingHistory(1).pages(2).map { page -> page.map { it.id } })
+        // A profile without history yields a single empty page.
+        assertEquals(listOf(0), c.pagingHistory(3).pages(2).map { it.size })
+    }
+
     @Test fun profilesAndCategoriesInOrderAndCompletedDownloadsCounted() = runBlocking<Unit> {
         val prof = koin<ProfileDao>(); val cat = koin<CategoryDao>(); val dl = koin<DownloadDao>()
         // B is inserted before A, but getAllOnce returns them by sortOrder.
